The paging position for prescriptions awaiting check can drift away from what the list shows. If a refresh fails, the next load-more starts again from page 2 although later pages are already listed. If the very first load fails, load-more skips page 1. A load-more that comes back empty still counts as a page, and one that arrives after a refresh is added behind page 1, leaving a gap. Prescriptions then appear twice or never appear. Load-more should always continue from the pages actually delivered, and a page that no longer fits should not reach the view.

The presenter keeps one number, pageIndex, and every load-more asks for pageIndex + 1. That only works if the number equals the last page the view has received. In the present code it can differ in four ways: it starts at 1 before anything is loaded, a refresh assigns 1 to it while the request is still being built, any successful answer moves it even when the page holds nothing, and a late answer overwrites it without looking at what has happened since.

The failed refresh is the easiest to follow. With pageIndex at 3, loadCheckingPrescriptions(true) sets it to 1 and asks for page 1. If that request fails, onHandleSuccess probably never runs, so the view still holds pages 1 to 3 while the presenter believes it is at 1. The next load-more asks for page 2 and passes it on with isRefresh false, so those prescriptions most likely appear a second time. If I compute the page as 1 without assigning it, pageIndex is still 3 after the failure and the next load-more asks for page 4. A successful refresh still ends at 1 when its page has entries, because the success callback assigns the position.

The initial value has the same root. With pageIndex starting at 1, a first load that fails leaves a load-more asking for page 2, and page 1 is passed over. Starting at 0 says truthfully that nothing has been delivered, and the same load-more then asks for page 1. This also means that a presenter whose very first call is a load-more gets page 1 instead of page 2, which I consider right, since an empty list has no page before it.

Empty pages need a similar correction. At page 3 of 3, a load-more asks for page 4, receives an empty list and today still stores 4. The next one asks for page 5, so prescriptions that have meanwhile landed on page 4 are missed until a refresh. I want an empty page to leave the position at page - 1: 3 in this example, and 0 after an empty refresh. The view must still receive the empty result and its code, because it may use them to show that nothing more is there. A missing list is passed straight to the view today, so the check has to treat it like an empty one and not introduce a new exception.

The last case is order of arrival. Suppose a load-more for page 4 is under way when the user refreshes, and the refresh answers first. Today the late answer sets pageIndex to 4 and hands page 4 over to be placed behind page 1; the next request is for page 5, and pages 2 and 3 never come. The rule I want is that a load-more answer is accepted only if its page is exactly pageIndex + 1 when it arrives. Here 4 is compared with 2 and the answer is dropped. The same comparison discards the second of two load-more answers for the same page, once the first has brought entries.

I considered refusing a load-more while another request is running, or numbering requests and accepting only the newest. The first depends on a flag being cleared on every failure path, and the second would throw away a refresh merely because a load-more was started after it. Comparing pages needs no extra state and copes with either order: if page 4 arrives before the refresh it is accepted, and the refresh then puts the position back to 1. It does not detect that a page 2 requested before a refresh may reflect slightly older data, but that page still joins on without a gap.

Refresh answers are always accepted, since they start the list again. A dropped page skips only onDataLoaded; onEndNetwork still calls restoreRefreshState, so the loading indicator should settle as before. It has to be checked that PrescriptionVerifyFragment2 does not wait for onDataLoaded to reset some state of its own. The comment about a refresh resetting the position at once becomes false and has to be rewritten, and the class description should mention dropped pages.

Tests should pin down the requested page numbers: 4 after a failed refresh from 3, 1 after a failed first load, and 4 again after an empty page 4. A further test should let a refresh answer overtake page 4 and check that onDataLoaded is called for the refresh only and that the next load-more asks for page 2. Ordinary paging from 1 to 2 to 3 should give the same requests and deliveries as today.

@@ -2,7 +2,8 @@
  * Loads prescriptions awaiting check page by page for the PrescriptionVerifyFragment2 view. It
  * also submits the check for a single prescription and tells the view whether to remove it. The
  * list callback works through the overload that also receives the response code, which is passed
- * on to the view with the page.
+ * on to the view with the page. A load-more page that no longer follows the pages already
+ * delivered is dropped, so that the list never gets a gap or the same page twice.
  */
 package app.presenter;
 
@@ -20,7 +21,8 @@
 import java.util.List;
 
 public class PrescriptionCheckPresenter extends BasePresenter2<PrescriptionVerifyFragment2> {
-    private int pageIndex = 1;
+    // The last page with entries that was delivered to the view; 0 while there is none.
+    private int pageIndex = 0;
     public int pageSize = 10;
 
     public void checkPrescription(OrderPrescriptionEntity entity) {
@@ -43,14 +45,29 @@
         });
     }
 
+    // A load-more answer can arrive after a refresh or after another answer for the same page.
+    // It may only be appended while it is still the page right after the last delivered one.
+    private boolean isNextPage(int page) {
+        return page == pageIndex + 1;
+    }
+
+    // An empty page does not count as delivered: the next load-more asks for it again, so that
+    // prescriptions which have landed on it in the meantime are not skipped.
+    private int positionAfter(int page, List<OrderPrescriptionEntity> result) {
+        if (result == null || result.isEmpty()) {
+            return page - 1;
+        }
+        return page;
+    }
+
     public void loadCheckingPrescriptions(final boolean isRefresh) {
         BaseReqBody requestBody = new BaseReqBody(true);
         requestBody.prescriptionStatus = 1;
         Log.e("userId", UserManager.getInstance().getUserInfo().getId() + "");
-        // Unlike load-more, a refresh resets pageIndex to 1 at once, before the request returns.
-        // With pageIndex at 3, a refresh asks for page 1, while a load-more asks for 4 and stores
-        // it only on success.
-        final int page = isRefresh ? (pageIndex = 1) : pageIndex + 1;
+        // pageIndex moves only on success, for a refresh as well as for a load-more, so a failed
+        // request leaves the position where it was. With pageIndex at 3, a refresh asks for
+        // page 1 and a load-more for page 4.
+        final int page = isRefresh ? 1 : pageIndex + 1;
         ApiClient.getInstance().listPrescriptionChecks(page, pageSize, requestBody, new HttpCallback<OrderPrescriptionCheckingEntity>(this.getView().getActivity()) {
             @Override
             public void onHandleSuccess(OrderPrescriptionCheckingEntity response) {
@@ -58,8 +75,12 @@
 
             @Override
             public void onHandleSuccess(OrderPrescriptionCheckingEntity response, String code) {
-                pageIndex = page;
+                if (!isRefresh && !isNextPage(page)) {
+                    // The list has changed since this page was requested.
+                    return;
+                }
                 List<OrderPrescriptionEntity> result = response.getList();
+                pageIndex = positionAfter(page, result);
                 getView().onDataLoaded(result, code, isRefresh);
             }
 
